The tracker accepts input it cannot work with and says nothing. A NaN overlap threshold, a NaN or infinite frame time, or a box with such a coordinate all go straight into matching, where an overlap that is not a number counts as good enough and links unrelated boxes. Impossible settings and non-finite frame input should be refused with an illegal-argument error naming the offending value and, for a box, its position in the frame. A refused frame must leave the existing tracks untouched, and an undefined overlap must never count as a match. Valid input should behave as before.

The weak point is the test that decides whether a pair is linked. A pair is skipped when iou < iouThreshold, and every comparison with NaN is false, so a NaN on either side means the pair is not skipped. With the default threshold of 0.1f, an iou of 0.05 is passed over, while an iou of NaN goes on to claim its track and its box. It also claims them early: pairs come in descending overlap, and Kotlin's ordering of Float values places NaN above every number, so the undefined overlap is looked at before a genuine 0.9.

There are three ways for a NaN to get there. The first is the setting itself: with iouThreshold at Float.NaN, an overlap of 0.0 is not skipped, so any track can take any box. The second is the frame input. update hands t straight to predicted(t) and each box straight to iou, with nothing looking at either first. The third is an overlap computed from finite boxes, most likely two boxes without area, where the division would be zero by zero. Whether iou guards against that itself still has to be checked, but the matching loop should not depend on it.

For the settings, the place to complain is construction, since a wrong value there is a programming mistake and affects every later frame. I require iouThreshold to lie in 0f..1f, which is the range an overlap ratio can have, and a range check is false for NaN without a separate test. maxMisses and minHits are counts, so negative values are refused. I keep zero legal for both, because no missed frames allowed and no minimum of hits are both sensible wishes. Each message carries the setting's name and the value received.

For frame input, the check has to come before anything in update runs. Matching changes tracks as it goes, so an error halfway through would leave some tracks moved on and others not. By testing t and all the boxes first, a refused frame costs nothing: the caller can catch the error and pass the next frame. Without that, bad values probably linger in a track and spoil its later predictions too, far from the frame that caused them.

I considered quietly dropping a bad box instead. That would keep the frame going, but the result would then silently cover fewer boxes than were passed in, and the faulty detector would stay hidden. An error that says boxes[1] must have finite coordinates, followed by the four values, points at the culprit directly. The index is the one in the list passed to update, counted from zero, which matters because the sensing pipeline joins two lists before calling it.

The undefined overlap from finite boxes deserves different treatment. The caller has done nothing wrong there, so raising an error would be harsh; the pair simply is not a match. Adding iou.isNaN() to the skip condition says this plainly. Turning the comparison round into a negated >= would give the same answer, but a later reader might well tidy it back. The visible difference is that a pair which used to be linked by a NaN overlap is now left unlinked.

I deliberately leave a time earlier than the previous one alone. It may be a frame arriving out of order, and refusing it would be a new rule rather than a check on unusable values. The existing remark about using the same clock stays in the description of update. The pipeline builds its tracker with the defaults, 0.1f, 10 and 3, and all three pass.

Tests should pin down that thresholds of NaN, -0.1f and 1.1f are refused while 0f and 1f are accepted, and that -1 is refused for both counts. For update, they should pass a NaN time, an infinite time, and a frame whose second box has a NaN coordinate, then check that the message names boxes[1] and that the tracks are the same as before the call. A valid frame afterwards should still match the earlier track. An empty list of boxes with a finite time must remain acceptable.

@@ -11,6 +11,15 @@
     val minHits: Int = 3,
     private val newId: () -> String = { randomId() },
 ) {
+    init {
+        // NaN lies in no range, so it is refused here too.
+        require(iouThreshold in 0f..1f) {
+            "iouThreshold must be between 0 and 1, was $iouThreshold"
+        }
+        require(maxMisses >= 0) { "maxMisses must not be negative, was $maxMisses" }
+        require(minHits >= 0) { "minHits must not be negative, was $minHits" }
+    }
+
     class Update(
         /** Every track matched or started this frame, with its box. */
         val matched: List<Pair<Track, Box>>,
@@ -21,8 +30,19 @@
     /** The current tracks, confirmed or not. */
     val tracks = ArrayList<Track>()
 
-    // t must use the same clock as earlier calls; matching uses boxes predicted to t.
+    /**
+     * Matches [boxes] to the current tracks and starts a track for each box left over.
+     *
+     * [t] must use the same clock as earlier calls; matching uses boxes predicted to [t].
+     *
+     * @throws IllegalArgumentException if [t] or a coordinate of a box is NaN or infinite. The
+     * tracks are then left as they were, so the next good frame can be passed as usual.
+     */
     fun update(boxes: List<Box>, t: Double): Update {
+        // Checked before any track changes, so that a refused frame has no effect.
+        require(t.isFinite()) { "t must be a finite time in seconds, was $t" }
+        boxes.forEachIndexed { j, box -> requireFinite(box, j) }
+
         val predicted = tracks.map { it.predicted(t) }
         val pairs = ArrayList<Triple<Float, Int, Int>>()
         predicted.forEachIndexed { i, p -> boxes.forEachIndexed { j, b -> pairs.add(Triple(p.iou(b), i, j)) } }
@@ -37,7 +57,11 @@
         for ((iou, i, j) in pairs) {
             // Pairs come in descending overlap, so each track and box is claimed at most once, by
             // its strongest remaining partner.
-            if (iou < iouThreshold || i in usedTracks || j in usedBoxes) continue
+            // An overlap that is not a number, as two boxes without area may give, is no match. It
+            // sorts ahead of every real overlap and is never below the threshold, so it is skipped
+            // by name.
+            if (iou.isNaN() || iou < iouThreshold) continue
+            if (i in usedTracks || j in usedBoxes) continue
             usedTracks.add(i)
             usedBoxes.add(j)
             val track = tracks[i]
@@ -89,6 +113,16 @@
     private companion object {
         private val random = SecureRandom()
 
+        /** Refuses a box with a NaN or infinite coordinate, naming its index in the frame. */
+        fun requireFinite(box: Box, index: Int) {
+            val finite = box.x1.isFinite() && box.y1.isFinite() &&
+                box.x2.isFinite() && box.y2.isFinite()
+            require(finite) {
+                "boxes[$index] must have finite coordinates, was " +
+                    "x1=${box.x1}, y1=${box.y1}, x2=${box.x2}, y2=${box.y2}"
+            }
+        }
+
         /** Eight random hex characters. */
         fun randomId(): String =
             ByteArray(4).also(random::nextBytes).joinToString("") { "%02x".format(it) }
